This key class holds only loose String constants, so code that needs every settings key has to copy the list by hand. That code might clear or migrate all saved settings, or check that a key read from elsewhere is one we define. A hand-kept copy easily misses entries: SN_CODE lacks the SH_ prefix, and several keys carry a _1 suffix or camelCase spelling. The class should offer every entry key itself, in declaration order and read-only, and an exact, case-sensitive check of whether a given string is one of them. The store name should not count as an entry.

Right now the class is nothing but public static final String constants, and its header comment says so outright: no other members. Each constant is one key in the shared data store, except SH_DATA_NAME. Its comment calls it the shared data name, so it probably names the store itself rather than an entry inside it. No member lists the keys together or tells a caller whether some string is one of them.

The comments already point at why that is a gap. SN_CODE has no SH_ prefix, and its own comment says a search for SH_ keys misses it. SH_ARETURN, SH_DUETIME, SH_START_POINT and SH_INCOME_TYPE end in _1, and the comment warns that the key without the suffix is a separate entry. SH_FREE_MONEY and SH_HISTORY_SIGN are camelCase, and since String comparison is case-sensitive the exact spelling matters. Anyone who builds a list of "all our keys" by hand, or by copying values, has three separate ways to get it wrong. This class is the one place that knows the full set.

What I want to add is small. First, a read-only list of every entry key in declaration order. Second, a static check that returns true only when the given text exactly matches one of those keys. I keep SH_DATA_NAME out of the list because it names the store, not an entry. Putting it in would make a "clear every key" loop try to remove an entry called ivy_data that probably never exists, and a key check would accept a store name as a key. SN_CODE goes in, because it really is an entry even though its prefix differs.

I build the list as an unmodifiable view over Arrays.asList of the constants. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go right under the package line. I did not use a public String array, which the file's style might suggest since everything else is public static final. An array field is final only as a reference, and any caller could overwrite an element and corrupt the list for everyone. With the unmodifiable list, a caller who tries to change it gets UnsupportedOperationException, and the accessor's comment says so.

The other option the file invites is reflection: walk the public static final String fields and collect their values. That would pick up SH_DATA_NAME unless it is filtered by name. It would also depend on field names surviving into the shipped build, and given the Chinese comments about pushes and shortcuts this is probably a mobile app that may well be shrunk and renamed at build time. An explicit list is plainer and cannot quietly change because of the build. Turning the constants into an enum is out too. Every caller uses these as String constants today, and that has to keep working.

The cost of an explicit list is that a new constant must also be added to it. I say this in the comment on the list. A unit test should pin it down: use reflection in the test, where renaming is not an issue, to collect every public static final String field except SH_DATA_NAME, and compare that set with the list. The same test should check that the list's size equals the size of its set. The header comment promises every value is distinct, and the test makes that promise checkable. Today there are thirty-six constants, so the list holds thirty-five keys.

The check itself is exact and case-sensitive because it uses List.contains, which relies on String.equals. For example, isEntryKey("areturn_1") returns true, isEntryKey("areturn") returns false, isEntryKey("dueTime_1") returns true, and isEntryKey("duetime_1") returns false. isEntryKey("sn") returns true, while isEntryKey("ivy_data") returns false because the store name is not an entry. For null I return false up front instead of relying on how the list handles null. Under the present lines none of these calls is possible at all. A caller with its own copied list that left out "sn" would wrongly get false for it. With the new lines the answer comes from the same constants the rest of the program already reads and writes.

One subtlety comes from a comment already in the file. These are compile-time constants, so their values are inlined into every class that uses them, and a changed key reaches only classes recompiled against this one. The new list is different. It is an ordinary static field read at run time, so it always reflects the class as loaded. A stale caller could therefore hold an old inlined key that the list no longer reports. I add one sentence to that comment so nobody assumes the list and the inlined values can never drift apart.

Several comments have to be mended so none of them is false. The header no longer holds, because the class now has more than constants. I reword it to mention the read-only list of entry keys and the check against it, and keep the sentence about distinct values. The SN_CODE comment gains a note that it still appears among the entry keys despite its prefix. The comment above SH_DATA_NAME gains a line saying it names the store and is left out of the list. The _1 comment gains a line saying the check matches the exact text, so "areturn" is not reported as a key. I leave the plain Chinese labels on the other constants alone.

Nothing existing changes. Every constant keeps its name, modifier and value. No order is altered, and the class stays public, non-final and instantiable as before, because adding a private constructor could break a caller that happens to create it. The new static initializer only reads compile-time constants, so field order during class initialization cannot produce nulls in the list. That holds even though the list is declared last.

The new members are small and confined to this class's job of naming the store's keys. Everything they rely on is the standard library. The list is built once and shared, so both the accessor and the check are cheap to call repeatedly, for example inside a loop that clears every key on reset.

@@ -1,16 +1,23 @@
 /*
- * Gathers key names as public static final String constants, with no other members. Every value is
- * distinct, so no two constants address the same entry.
+ * Gathers key names as public static final String constants, plus a read-only list of the entry
+ * keys and an exact check against that list. Every value is distinct, so no two constants address
+ * the same entry.
  */
 package com.norvomex.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedKeyName {
 	/**
 	 * SN_CODE lacks the SH_ prefix the other constants share, so a search for SH_ keys misses it.
+	 * It is still one of the entry keys returned by entryKeys().
 	 */
 	public static final String SN_CODE = "sn";
 	/*
 	 * 共享数据名称
+	 * This names the shared data store itself, so it is not one of the entry keys.
 	 */
 	public static final String SH_DATA_NAME = "ivy_data";
 	/**
@@ -51,7 +58,8 @@
 	public static final String SH_FILTER_CITYS = "filter_citys";
 	/**
 	 * The _1 suffix here and on dueTime_1, start_point_1 and income_type_1 is part of the key
-	 * text; the same key without it is a separate entry.
+	 * text; the same key without it is a separate entry. isEntryKey matches the exact text, so
+	 * "areturn" is not reported as a key.
 	 */
 	public static final String SH_ARETURN = "areturn_1";
 	public static final String SH_DUETIME = "dueTime_1";
@@ -77,7 +85,8 @@
 	public static final String SH_LAST_TIME = "last_time";
 	/**
 	 * As compile-time constants these values are copied into every class that uses them, so a
-	 * changed key reaches only classes recompiled against this one.
+	 * changed key reaches only classes recompiled against this one. The list returned by
+	 * entryKeys() is read at run time and always reflects this class as loaded.
 	 */
 	public static final String SH_UPDATE_TIME = "update_time";
 	public static final String SH_MONEY_VALUES = "money_values";
@@ -136,4 +145,62 @@
 	 * 银行推送
 	 */
 	public static final String SH_BANK_PUSH = "bank_push";
+
+	/**
+	 * Every entry key above, in declaration order. SH_DATA_NAME is left out because it names the
+	 * shared data store itself rather than an entry in it. A new key constant must be added here
+	 * as well.
+	 */
+	private static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SN_CODE,
+			SH_DB_VERSION,
+			SH_RECOMMENDATION,
+			SH_AUTO_UPDATE,
+			SH_UPDATE_VERSION,
+			SH_MY_BANKS,
+			SH_ISFIRST,
+			SH_MY_CITY,
+			SH_FILTER_BANKS,
+			SH_FILTER_CITYS,
+			SH_ARETURN,
+			SH_DUETIME,
+			SH_LASTID,
+			SH_PUSH_ID,
+			SH_START_POINT,
+			SH_PUSHNUM,
+			SH_LAST_TIME,
+			SH_UPDATE_TIME,
+			SH_MONEY_VALUES,
+			SH_FREE_MONEY,
+			SH_UPDATE_OK,
+			SH_HISTORY_SIGN,
+			SH_INCOME_TYPE,
+			SH_GUIDE_STATUES,
+			SH_EVERY_DAY_PUSH,
+			SH_NIGHT_PUSH,
+			SH_CREATE_LOGO,
+			SH_CREATE_SHORTCUT,
+			SH_BANK_INTEREST_BANK,
+			SH_BANK_INTEREST_FILTER_BANKS,
+			SH_WEEKLY_REMIND,
+			SH_PUSHFINDATE,
+			SH_FIN_DUE_REMIND,
+			SH_ALARM_TIME,
+			SH_BANK_PUSH));
+
+	/**
+	 * Returns every entry key in declaration order. The list is read-only; trying to change it
+	 * throws UnsupportedOperationException.
+	 */
+	public static List<String> entryKeys() {
+		return ENTRY_KEYS;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the entry keys. The match is case-sensitive
+	 * and needs any suffix such as _1; null gives false.
+	 */
+	public static boolean isEntryKey(String key) {
+		return key != null && ENTRY_KEYS.contains(key);
+	}
 }
